When the YouTube player fails with a recoverable error, the page shows the error dialog, and the dialog's result always starts a new initialisation. If the problem is still there, or the user only dismisses the dialog, the next failure opens the dialog again. This can go on forever, and the user cannot stop it except by leaving the page. A second failure can also open a second dialog while one is already on screen. Recovery should be offered only a limited number of times per page, with one dialog at most. Once the tries are used up, the failure should be reported the same way as a non-recoverable one. The count should survive an activity recreation, and no dialog should outlive the activity.

The recovery path has two halves. In `onInitializationFailure`, a user-recoverable result opens `result.getErrorDialog(this, RECOVERY_REQUEST)`. Any other result shows a toast built from `R.string.error_player`. In `onActivityResult`, the request code `RECOVERY_REQUEST` together with a non-null provider calls `provider.initialize(getString(R.string.you_key), this)`, whatever the result code is. The comment there says so directly: a dismissed dialog still leads to another attempt and, if that fails, another failure callback.

Nothing breaks that cycle. The failure opens the dialog, the result triggers initialisation, and a new failure opens the dialog again. If the cause persists, for example the YouTube app is disabled or out of date and the user does not fix it, the user gets the dialog again after every close. Nothing ever changes, and the only exit is to leave the page. Nothing stops two dialogs from stacking either. If `onInitializationFailure` runs while a dialog is still showing, a new `Dialog` is created and shown on top of it. The shown dialog is not kept anywhere, so if the activity is destroyed while it is up, nobody dismisses it.

I want to keep the part that works: a recoverable error still offers the dialog, and the dialog's outcome still leads to a fresh `initialize` call. I need to add a limit on how many rounds are offered, a single dialog at a time, and clean-up on destroy. The limit has to be a count of retries, because only a count stays bounded when every retry fails in the same way.

One alternative the code suggests is to retry only when `resultCode` is `RESULT_OK` and treat anything else as giving up. I am not taking it. The present comment says every result code leads to another attempt. The dialog's own flow, sending the user to install or enable the app, probably does not report `RESULT_OK` in every case where the problem was actually fixed. Gating on the result code could stop recovery in exactly the case it exists for. A retry cap keeps the "whatever the result code" behaviour and still ends the loop, so that comment stays true. I only extend it to mention the cap.

The counter is an int field, `recoveryAttempts`, checked against a constant `MAX_RECOVERY_ATTEMPTS` of 3. It goes up in `onActivityResult` just before the `initialize` call, so it counts retries actually started. It does not count dialogs shown or results received. If the provider is null, nothing is initialised and nothing is counted, which matches today's null check. In `onInitializationFailure`, the dialog branch now needs both `isUserRecoverableError()` and `recoveryAttempts < MAX_RECOVERY_ATTEMPTS`. Everything else falls into the existing `else`, which shows the same toast with the same format string and the same `result.toString()` argument. A recoverable error beyond the cap is therefore reported exactly like a non-recoverable one. No new message text is needed.

Here is a concrete run where the player keeps failing with a recoverable error. With the present lines, the dialog appears, the user closes it, `initialize` runs, the failure returns, and the dialog appears again, with no end. With the new lines, the first failure sees 0 < 3 and shows the dialog, and its result raises the count to 1 and retries. The second failure sees 1 < 3, so dialog and retry again, now at 2. The third failure sees 2 < 3, so the dialog shows once more and the count reaches 3. The fourth failure sees 3 < 3 as false and shows the toast. The user sees at most three dialogs and then a message. A non-recoverable result behaves as before, a toast on the first failure, and never touches the counter.

For the single dialog, I keep the dialog `getErrorDialog` returns in a `recoveryDialog` field. Before showing a new one, I check whether the stored one is still showing, and if so I return without doing anything. That failure has no separate effect anyway, because the dialog already on screen leads to a retry. I clear the field in `onActivityResult` once the recovery request comes back. A dialog that closed without a result fails the `isShowing()` check, so a stale reference never blocks a later dialog.

For the lifetime, I add an `onDestroy` override that dismisses the stored dialog if it is still showing, clears the field, and then calls `super.onDestroy()`. This keeps the dialog from leaking its window when the page is closed or recreated under it.

The count also has to survive recreation. Otherwise a rotation in the middle of the loop resets it, and the cap never takes effect for a user who turns the phone. I write it to the bundle in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. I use `onRestoreInstanceState` rather than `onCreate`, because this class does not override `onCreate` and I do not want to depend on how `BaseActivity` handles it. On a recreated activity, `onRestoreInstanceState` runs after `onStart` and before a pending `onActivityResult` is delivered, so the restored count is in place when the result arrives. The key is private to this class and lives only in the instance bundle, not in any stored format.

The counter is per page instance and never resets on success, because this class does not implement `onInitializationSuccess`; the subclasses do. A page whose player recovered once and later fails again has fewer rounds left. I accept that. Three rounds on a single detail page is plenty, and the alternative would require every subclass to call back into the base. Subclasses that override `onInitializationFailure` without calling super keep their own behaviour and get nothing of this. The goods detail page overrides it, so whether it delegates here still has to be checked. If it does delegate, it gets the cap automatically.

Every caller-facing signature stays the same. `RECOVERY_REQUEST` is still 1 and still private, and `getYouTubePlayerProvider` and the public view accessors are not touched. The new imports are `android.app.Dialog`, `android.os.Bundle` and `androidx.annotation.NonNull`. `NonNull` is for the `onSaveInstanceState` and `onRestoreInstanceState` parameters and comes from the annotation package the file already uses for `LayoutRes`. The header comment at the top of the file describes the dialog's result as starting a new initialisation, and I extend it to mention the single dialog, the limit, and the toast fallback.

A test should drive the activity with a fake provider that always reports a recoverable failure. It should check that exactly three dialogs are shown and three `initialize` calls are made, and that the fourth failure produces the `error_player` toast and no dialog. A second test should call `onInitializationFailure` twice without closing the dialog and check that only one dialog is created. A third should recreate the activity after two rounds and check that only one more dialog follows. A non-recoverable result should still give a toast on the first failure, and a result with some other request code should still not initialise anything.

@@ -1,12 +1,16 @@
 /*
  * Replaces whatever layout the subclass passes to setContentView with a shared player frame and
  * nests the subclass layout inside it, so every player page gets the same toolbar and slots.
- * YouTube initialisation failures are handled here: a recoverable one opens the error dialog, and
- * that dialog's result starts a new initialisation of the subclass's player.
+ * YouTube initialisation failures are handled here: a recoverable one opens the error dialog (never
+ * more than one at a time), and that dialog's result starts a new initialisation of the subclass's
+ * player. Only a limited number of such rounds is offered per page; after that a recoverable
+ * failure is reported with the same toast as a non-recoverable one.
  */
 package com.renletra.geekbuying.base.player;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 
 import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubePlayer;
@@ -38,6 +43,21 @@
      * alone.
      */
     private static final int RECOVERY_REQUEST = 1;
+
+    /**
+     * How many times a recoverable failure may lead to the error dialog and a new initialisation
+     * before it is reported as a plain error instead.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+
+    /** Bundle key that carries the retry count across an activity recreation. */
+    private static final String KEY_RECOVERY_ATTEMPTS = "base_player_recovery_attempts";
+
+    /** Retries started from onActivityResult so far on this page. */
+    private int recoveryAttempts;
+
+    /** The error dialog currently offered, so a second failure does not stack another one. */
+    private Dialog recoveryDialog;
 
     protected LinearLayout toolbarLayout;
     protected ImageView backIcon;
@@ -110,11 +130,18 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
-        if (result.isUserRecoverableError()) {
+        if (result.isUserRecoverableError() && recoveryAttempts < MAX_RECOVERY_ATTEMPTS) {
+            if (recoveryDialog != null && recoveryDialog.isShowing()) {
+                // The dialog on screen already leads to a retry; a second one would only stack.
+                return;
+            }
             // The dialog is started for RECOVERY_REQUEST, so its outcome comes back through
             // onActivityResult.
-            result.getErrorDialog(this, RECOVERY_REQUEST).show();
+            recoveryDialog = result.getErrorDialog(this, RECOVERY_REQUEST);
+            recoveryDialog.show();
         } else {
+            // Non-recoverable errors, and recoverable ones once MAX_RECOVERY_ATTEMPTS retries
+            // have been used up, end here instead of reopening the dialog.
             ToastUtils.show(getString(R.string.error_player, result.toString()));
         }
     }
@@ -122,13 +149,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != RECOVERY_REQUEST) {
+            return;
+        }
+        recoveryDialog = null;
         YouTubePlayer.Provider provider = getYouTubePlayerProvider();
-        if (requestCode == RECOVERY_REQUEST && provider != null) {
+        if (provider != null) {
             // Tries again with the key from string resources whatever the result code, so a
             // dismissed dialog still leads to another attempt and, if that fails, another failure
-            // callback.
+            // callback. Each attempt is counted, and once MAX_RECOVERY_ATTEMPTS is reached the
+            // next failure shows the error toast instead of the dialog.
+            recoveryAttempts++;
             provider.initialize(getString(R.string.you_key), this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so that rotating the page does not hand out fresh retries.
+        outState.putInt(KEY_RECOVERY_ATTEMPTS, recoveryAttempts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending recovery result is delivered, so the count is in place for it.
+        recoveryAttempts = savedInstanceState.getInt(KEY_RECOVERY_ATTEMPTS, 0);
     }
 
     @Override
@@ -144,4 +191,14 @@
         super.onStop();
         loadLayout.onActivityStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The error dialog belongs to this activity's window and must not outlive it.
+        if (recoveryDialog != null && recoveryDialog.isShowing()) {
+            recoveryDialog.dismiss();
+        }
+        recoveryDialog = null;
+        super.onDestroy();
+    }
 }
